The payment clarification report flags an incidence whenever the discount reported on payroll is at least 20% above or below the ordered discount. That 20% is fixed in four places inside the SQL and in the two incidence labels. Operators who review payroll with a tighter or looser tolerance cannot get the report to match their criterion. They want to pass a different percentage when building the report, with the labels showing the value actually used. Existing callers that pass only the connection and the filter must keep today's exact behaviour and texts.

The report builds one large SQL string in fillParameters. For each granted credit it takes the newest CON_ESP_RECUPERADO row and compares the ordered discount, CON.descuento_actual, against the discount reported on payroll. For tipo 13 loans the reported discount is NOMDET.desc_adicional. For every type except 13 it is NOMDET.desc_personal. Two nested case expressions classify the gap. If the reported amount, scaled against the ordered one, exceeds it by 20 or more points, the row gets 'INCIDENCIA 1 >=20%'. If it falls short by 20 or more, the row gets 'INCIDENCIA 2 <=20%'.

The number 20 is written literally four times: two comparisons in the tipo 13 branch and two in the other branch. It also appears inside the two label literals in each branch. The percentage is a business tolerance, and nothing lets a caller change it. Changing it today means editing four comparisons and four label strings by hand and keeping them all in step. If one is missed, the labels lie about the rule that produced them.

I want the tolerance to be an input of the report object. It is a property of this comparison and of nothing else, so it belongs in the constructor. The existing two-argument constructor is what the reporting service calls today. It must keep working and keep producing byte-for-byte the same query. So I add a three-argument constructor that takes the percentage, and make the old one delegate to it with a public default constant of 20. The value goes into a final field, so generateReport, which calls fillParameters, always sees the tolerance fixed at construction.

The filter object is another place the tolerance could come from, since ramo, pagaduria and formato already live there. But FiltroVO is shared by every report, and this file does not own it. Adding a field there would touch every other report's contract for a value only this one uses. A report parameter consumed only by the template would not work either. The comparison happens in SQL, and the QUERY parameter is a finished string by the time it reaches the template. The tolerance has to be spliced into the SQL text, and the constructor is the cleanest source for it.

Inside fillParameters I turn the field into its decimal text once, with String.valueOf. From it I build the two label literals, 'INCIDENCIA 1 >=' plus the value plus '%', and the same for INCIDENCIA 2 with <=. Each keeps the trailing space the original fragments had. The four comparisons then concatenate that text where the literal 20 stands. Using an int rather than a double matters here. With a double, String.valueOf would give "20.0" and the default labels would change to 'INCIDENCIA 1 >=20.0%', which callers and saved outputs do not expect. With an int and the default of 20, every fragment equals the original character for character. For example, ">= " + "20" + " " is ">= 20 ", and "       then " + "'INCIDENCIA 1 >=20%' " is the original line.

Splicing a value into SQL text is safe here only because it is a Java int, the same way ramo and pagaduria are already appended as numbers. No user string enters the statement.

Edge cases depend on what a tolerance of zero or less would do. With 0, a row whose reported discount equals the ordered one gives ((100*100)/100)-100 = 0, and 0 >= 0 makes every exact match 'INCIDENCIA 1 >=0%'. That is nonsense. Negative values are worse, since every row would then fall into one branch or the other. So the new constructor rejects any value of zero or less with an IllegalArgumentException that names the bad value. This is the only failure the change introduces, and it cannot reach existing callers because the default is 20.

Very large values are not rejected. With 150, the "short" branch needs 100 minus the scaled amount to reach 150, which only a negative reported discount could give. The report then simply shows fewer incidences, which is an honest reading of a loose tolerance.

The INCIDENCIA 3 and INCIDENCIA 4 parts, the DIFERENCIA column and the tipo 10 exclusion do not depend on the percentage. They stay as they are. So does the rest of fillParameters, including the TITLE, QUERY and HEADER_IMAGE entries and the ramo and pagaduria conditions. The division by CON.descuento_actual is also untouched, with whatever behaviour the database gives when it is zero. That is a separate concern from the tolerance.

Take an example of an ordered discount of 100 and a reported one of 125 on a non-10, non-13 loan. Under the present lines, 125*100/100-100 = 25 >= 20, so the row shows 'INCIDENCIA 1 >=20%' with DIFERENCIA 25. Built through the two-argument constructor, the new code gives exactly the same. Built with a tolerance of 30, the first test is 25 >= 30, which is false. The second is 100-125 = -25 >= 30, also false, so INCIDENCIA is empty and DIFERENCIA is still 25. With a reported 85 and tolerance 10, the short branch computes 100-85 = 15 >= 10 and the row reads 'INCIDENCIA 2 <=10%'. Today it would show no incidence, since 15 < 20.

Comments need to follow. The file header describes the comparison and should say that the tolerance comes from the constructor with a default of 20. The comment above the query works through the 125 and 75 examples against 20 and should say that 20 is the default tolerance. The constructor Javadoc has to describe both constructors and the rejection rule.

A test should pin down three things. First, a report built with the two-argument constructor puts into QUERY the same text as before, in particular the four ">= 20" / ">=20" comparisons and both original labels. Second, a report built with, say, 15 contains ">= 15", ">=15", 'INCIDENCIA 1 >=15%' and 'INCIDENCIA 2 <=15%', and no remaining 20 in those positions. Third, 0 and negative values are refused at construction. The existing test helper that runs AclaracionDePagosReport through the generic case should keep passing unchanged, since it probably uses the two-argument path.

@@ -4,7 +4,9 @@
  * the format chosen in the filter. For each granted credit, the query takes only the newest
  * CON_ESP_RECUPERADO row. It joins that row to the credit, the loan request, the borrower and the
  * payroll detail, and compares the ordered discount with the discount reported on payroll.
- * fillParameters runs first, so the parameters are in place before fillReport is called.
+ * fillParameters runs first, so the parameters are in place before fillReport is called. The
+ * percentage used to flag INCIDENCIA 1 and INCIDENCIA 2 is given at construction; it defaults to
+ * TOLERANCIA_POR_DEFECTO (20) and is also written into the incidence labels.
  */
 package net.evdator.application.report;
 
@@ -15,14 +17,40 @@
 
 public class AclaracionDePagosReport extends Report implements IReport {
 
+	/**
+	 * Tolerance, in percent, used when no other value is given. It reproduces the original
+	 * 'INCIDENCIA 1 >=20%' and 'INCIDENCIA 2 <=20%' rule.
+	 */
+	public static final int TOLERANCIA_POR_DEFECTO = 20;
+
+	/**
+	 * Percentage by which the reported discount may exceed or fall short of the ordered one
+	 * before the row is flagged. Always greater than 0.
+	 */
+	private final int porcentajeTolerancia;
+
 	
 
 	/**
 	 * Connection and filter are handed to Report. generateReport later reads the filter through
-	 * the inherited datosFiltro field.
+	 * the inherited datosFiltro field. The incidence tolerance is TOLERANCIA_POR_DEFECTO.
 	 */
 	public AclaracionDePagosReport(Connection connection,FiltroVO datosFiltro) {
-		super(connection,datosFiltro);		
+		this(connection,datosFiltro,TOLERANCIA_POR_DEFECTO);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but flags INCIDENCIA 1 and INCIDENCIA 2 when the
+	 * reported discount differs from the ordered one by porcentajeTolerancia percent or more.
+	 * Values of 0 or less are rejected with an IllegalArgumentException.
+	 */
+	public AclaracionDePagosReport(Connection connection,FiltroVO datosFiltro,int porcentajeTolerancia) {
+		super(connection,datosFiltro);
+		if (porcentajeTolerancia <= 0) {
+			throw new IllegalArgumentException(
+					"porcentajeTolerancia debe ser mayor que 0: " + porcentajeTolerancia);
+		}
+		this.porcentajeTolerancia = porcentajeTolerancia;
 	}
 
 	/**
@@ -55,9 +83,14 @@
 		// Each row holds the credit id, recovery id, CURP, RFC, the full name joined with spaces,
 		// the ordered discount, the RENRIVAN number, the payroll load, the reported discount
 		// (desc_adicional for tipo 13, otherwise desc_personal), an incidence text and the
-		// absolute difference. Example: ordered 100 and reported 125 gives 125*100/100-100 = 25 >=
-		// 20, so INCIDENCIA 1. Reported 75 gives 100-75 = 25, so INCIDENCIA 2. Both cases give a
-		// difference of 25. Tipo 10 yields no incidence and a difference of 0.
+		// absolute difference. Example with the default tolerance of 20: ordered 100 and reported
+		// 125 gives 125*100/100-100 = 25 >= 20, so INCIDENCIA 1. Reported 75 gives 100-75 = 25,
+		// so INCIDENCIA 2. Both cases give a difference of 25. With a tolerance of 30 neither is
+		// flagged, but the difference stays 25. Tipo 10 yields no incidence and a difference of 0.
+		// The labels carry the tolerance in use, so the default gives 'INCIDENCIA 1 >=20%'.
+		String tolerancia = String.valueOf(porcentajeTolerancia);
+		String etiquetaIncidencia1 = "'INCIDENCIA 1 >=" + tolerancia + "%' ";
+		String etiquetaIncidencia2 = "'INCIDENCIA 2 <=" + tolerancia + "%' ";
 		String query = "SELECT"
 				+ "   CO.id_credito_otorgado,"//1
 				+ "CON.id_con_esp_recuperado,"//2
@@ -78,20 +111,20 @@
 				+ "end "
 				+ ") as Descuento_reportado_en_nomina "//9
 				+ ",(case when CS.id_cat_tipo_prestamo= 13 then "
-				+ "    (case when(((NOMDET.desc_adicional*100)/CON.descuento_actual)-100) >= 20 "
-				+ "       then 'INCIDENCIA 1 >=20%' "
-				+ "else "
-				+ "      (case when((100-(NOMDET.desc_adicional*100)/CON.descuento_actual ))>=20 then 'INCIDENCIA 2 <=20%' "
+				+ "    (case when(((NOMDET.desc_adicional*100)/CON.descuento_actual)-100) >= " + tolerancia + " "
+				+ "       then " + etiquetaIncidencia1
+				+ "else "
+				+ "      (case when((100-(NOMDET.desc_adicional*100)/CON.descuento_actual ))>=" + tolerancia + " then " + etiquetaIncidencia2
 				+ "else '' "
 				+ "end) "
 				+ "end) "
 				+ "else "
 				+ " (case when CS.id_cat_tipo_prestamo != 10 "
 				+ "          then "
-				+ "         (case when(((NOMDET.desc_personal*100)/CON.descuento_actual )-100) >= 20 "
-				+ "            then 'INCIDENCIA 1 >=20%' "
-				+ "else "
-				+ " (case when((100-(NOMDET.desc_personal*100)/CON.descuento_actual ))>=20 then 'INCIDENCIA 2 <=20%' "
+				+ "         (case when(((NOMDET.desc_personal*100)/CON.descuento_actual )-100) >= " + tolerancia + " "
+				+ "            then " + etiquetaIncidencia1
+				+ "else "
+				+ " (case when((100-(NOMDET.desc_personal*100)/CON.descuento_actual ))>=" + tolerancia + " then " + etiquetaIncidencia2
 				+ "else '' "
 				+ "end) "
 				+ "end) "
